When a resource fails to load, the trace gives no sign of why. The response callback receives an error message, but the network record drops it, so a failed load shows at most a status code. It is worse when the failure arrives without a matching request callback: that response is logged and thrown away, so the failure never reaches the trace at all. Failed responses should carry their error message in the record. A failed response with no recorded request should still be reported against the active page. Records for successful loads should stay exactly as they are today.

The extension turns two perception callbacks into one network trace record. onResourceRequest builds a ResourceBean with url, type, startTime and the active page's URI, and stores it in mRequestMap under the URL. onResourceResponse fetches the bean, fills in code, endTime, size and header from its own arguments, and hands it to sendTrace, which builds a JSONObject with httpCode, page, url, type, size and header and reports it as an "N"/"NET" TraceDataBean. The response signature also carries a String errorMsg, and nothing ever reads it. The file's own header comment says so: "errorMsg is not recorded."

That gap matters most for the records a developer is most likely to look for. A load that fails in the network layer may come back with a status of 0 or some other uninformative code. The only explanation sits in errorMsg, and the record loses it. There is a second gap. When mRequestMap.get(url) returns null, the code logs "request may not be fetch." and returns. If a request fails early enough that the request callback never fired, or if its entry was overwritten, that failure simply disappears from the trace.

I want the record to gain an errorMsg key only when the callback supplies a non-empty message. I will not add something like a success flag or an always-present errorMsg field, because that would change the shape of every record, including the successful ones any consumer already parses. With the key present only on failure, a successful load still produces exactly the JSON it produces now. The test for "has an error" is errorMsg being non-null and non-empty. I do not want to infer failure from the status code. The code never interprets status today, it only copies it into httpCode, and deciding which codes count as failures is a separate question.

To get the message into the JSON, sendTrace takes it as a second parameter. The alternative is storing it on ResourceBean, but that class belongs to the bean package and I am not going to grow it for one transient value. The bean is also reused from the map, so a stored message could linger on it. sendTrace is private and has a single call site in onResourceResponse, so widening its signature affects nothing outside the class.

For the missing-request case, I keep the existing drop and log when there is no error message. A successful response with no request behaves exactly as before. When an error message is present, I build a fresh ResourceBean instead of returning. Its page URL comes from the active page, and its type is an empty string because the type only ever comes from the request callback. The response's own time stamp serves as both start and end, since there is no request time to use. The shared code after the lookup then fills in url, code, endTime, size and header as it already does, and the bean goes through sendTrace like any other. I do not put this synthesized bean into mRequestMap. It represents a finished response, not a pending request.

Both paths now need the active page's URI, or "" when there is none. So I move the lookup from onResourceRequest into a small private helper and call it from both places. That keeps the two paths from drifting apart, and onResourceRequest behaves exactly as it does now. A second tiny helper holds the non-empty check, so sendTrace and onResourceResponse agree on what counts as an error.

The filtering in sendTrace still applies to everything, including the synthesized records. TraceDebugPoint.filterWebViewResource sees the URL before anything is reported, so a filtered URL stays filtered whether or not it failed. A zero-length record whose start equals its end is a slight oddity. Probably the trace view renders it as an instant event, and I think that is honest for a failure with no known start.

Two examples. Suppose a request for a.js is seen at time 100, and its response arrives at 150 with status 404 and errorMsg "Not Found". Today the record is {httpCode:404, page, url, type, size, header} spanning 100 to 150 and says nothing about the message. Afterwards it is the same record plus errorMsg "Not Found". Now suppose a response for b.png arrives at 200 with status 0 and errorMsg "net::ERR_FAILED", and there is no entry in the map. Today it is dropped after the debug log. Afterwards it is reported with page equal to the active page's URI (or ""), type "", httpCode 0, and start and end both 200, with errorMsg "net::ERR_FAILED" in the JSON.

Some edge cases stay as they are. A response with errorMsg null or "" and a recorded request produces byte-for-byte the same record as today. A response with errorMsg null and no request is still logged and dropped. The URL-only key and its overwrite behaviour are untouched. That is a separate concern, and the field comment about it stays true. The comment in sendTrace claiming the start time always comes from the request callback is no longer true for the synthesized case, so I correct it. The file header line about errorMsg becomes false, so I rewrite it to describe the new behaviour.

A test should pin down four things. A successful response leaves no errorMsg key in the reported JSON. A failed response with a recorded request carries both its status and its message. A failed response with no prior request is reported with the active page's URI and equal start and end times. A successful response with no prior request is still not reported at all. A fifth check is that a URL the debug point filters is not reported on the synthesized path either.

No new imports are needed. The helpers use only String methods, and RVLogger.d is already called with a tag and a message string. The constructor is untouched, so TraceDebugEngineImpl still builds the extension with the app and reporter as it does now.

@@ -2,7 +2,9 @@
  * Reports resource timing from perception callbacks as network trace records. onResourceRequest
  * stores a ResourceBean keyed by URL alone, tagged with the active page's URI. onResourceResponse
  * looks that entry up, fills in status, end time, length and headers, and sends it immediately.
- * errorMsg is not recorded.
+ * A non-empty errorMsg is added to the record as "errorMsg"; records without one keep their
+ * previous shape. A failed response (one with an error message) that has no recorded request is
+ * still reported, tagged with the active page and using its own time stamp as start and end.
  */
 package com.alibaba.ariver.tracedebug.extension;
 
@@ -36,7 +38,25 @@
         mRequestMap = new ConcurrentHashMap<>();
     }
 
-    private void sendTrace(ResourceBean resourceBean){
+    /**
+     * Returns the URI of the active page, or an empty string when no page is active.
+     */
+    private String resolvePageUrl(){
+        Page page = mApp.getActivePage();
+        if(page!=null){
+            return page.getPageURI();
+        }
+        return "";
+    }
+
+    /**
+     * A response counts as failed when it carries a non-empty error message.
+     */
+    private boolean hasErrorMessage(String errorMsg){
+        return errorMsg != null && errorMsg.length() > 0;
+    }
+
+    private void sendTrace(ResourceBean resourceBean, String errorMsg){
         // The debug point is looked up again on every send. When it is null, nothing is filtered.
         TraceDebugPoint traceDebugPoint = (TraceDebugPoint) ExtensionPoint.as(TraceDebugPoint.class).node(mApp).create();
         if(traceDebugPoint!=null && traceDebugPoint.filterWebViewResource(resourceBean.url)){
@@ -49,8 +69,13 @@
         jsonObject.put("type", resourceBean.type);
         jsonObject.put("size", resourceBean.size);
         jsonObject.put("header", resourceBean.header);
+        // The error message is only present for failed responses, so successful records are
+        // unchanged.
+        if(hasErrorMessage(errorMsg)){
+            jsonObject.put("errorMsg", errorMsg);
+        }
         // The start time comes from the request callback and the end time from the response
-        // callback.
+        // callback. A failed response without a recorded request uses its own time for both.
         TraceDataBean traceDataBean = TraceDataBean.obtain("", "N", "NET", resourceBean.startTime, resourceBean.endTime, jsonObject.toJSONString());
         mReporter.sendTraceData(traceDataBean);
     }
@@ -69,29 +94,33 @@
         resourceBean.startTime = timeStamp;
         // The page is whichever one is active when the request is seen. The page URL is an empty
         // string when no page is active.
-        Page page = mApp.getActivePage();
-        if(page!=null){
-            resourceBean.pageUrl = page.getPageURI();
-        }else{
-            resourceBean.pageUrl = "";
-        }
+        resourceBean.pageUrl = resolvePageUrl();
         mRequestMap.put(url,resourceBean);
     }
 
     @Override
     public void onResourceResponse(String url, int status, String errorMsg, Map<String, String> headers, long timeStamp,long length) {
         ResourceBean resourceBean = mRequestMap.get(url);
-        // A response with no recorded request is logged and dropped.
+        // A response with no recorded request is logged and dropped, unless it carries an error
+        // message: a failed load is still reported so that it does not vanish from the trace.
         if(resourceBean ==null){
-            RVLogger.d(TAG,"request may not be fetch.");
-            return;
+            if(!hasErrorMessage(errorMsg)){
+                RVLogger.d(TAG,"request may not be fetch.");
+                return;
+            }
+            RVLogger.d(TAG,"request may not be fetch, reporting failed response: " + url);
+            resourceBean = new ResourceBean();
+            // The type is only known from the request callback.
+            resourceBean.type = "";
+            resourceBean.startTime = timeStamp;
+            resourceBean.pageUrl = resolvePageUrl();
         }
         resourceBean.url = url;
         resourceBean.code = status;
         resourceBean.endTime = timeStamp;
         resourceBean.size = length;
         resourceBean.header = headers;
-        sendTrace(resourceBean);
+        sendTrace(resourceBean, errorMsg);
     }
 
     @Override
